The hot-start/cold-start splash screen tries to show an ad the moment it reports that it has loaded, whether or not the screen can show it. An interstitial can therefore open after the user has left the screen. A splash ad that loads before its container exists is dropped, although it was fetched successfully. A loaded ad should wait until the activity is in the foreground and, for a splash ad, until its container is available. It should then be shown once, without being loaded again. An ad that loads when everything is ready should still appear immediately.

Both `onAdLoaded` callbacks treat "loaded" as "can be shown now". The interstitial callback calls `interstitialAd?.show()` without checking whether the activity is paused. The splash callback marks the state as shown and then passes `splashState?.container()` to `showAd`, returning if the container is null. `onPause` and `onResume` only forward to `SplashAdLoader` for the splash ad, so nothing holds back an interstitial and nothing retries a splash ad that came too early.

The splash path has a second problem in its order of calls. `setShown(true)` runs before the container lookup, so if `splashState` exists but its container is still null, the state claims that the ad is on screen when it is not. A repeated `onAdLoaded` then stops at the `isShown()` check. I want to look up the container first and call `setShown(true)` only when `showAd` really follows.

The shape I settle on is one flag for a loaded ad that has not been shown, `adWaiting`, one flag for the foreground, `inForeground`, and a single function, `showLoadedAd`, that shows the ad when both flags are set and the ad has what it needs. Each event that can make the last condition true calls that function: the ad loading, the activity resuming, and the composition creating its `SplashState`. If something is still missing, the function returns and leaves `adWaiting` set for the next event. Calling `loadAd` again on resume would be simpler to wire up, but it would throw away an ad that has already been fetched.

I considered asking the `Lifecycle` for its current state instead of keeping `inForeground`. The trouble is that the state normally has not reached `RESUMED` while the activity's own `onResume` is still running, and that is exactly where I need the answer. A boolean set in `onPause` and `onResume` avoids this. In `onResume` I call `showLoadedAd` after `SplashAdLoader.resumeAd`, so a waiting splash ad is resumed before it is shown.

Take an interstitial that loads while the activity is paused. Today `show()` is called at once, over whatever the user has moved on to. With the new behaviour `adWaiting` becomes true, `inForeground` is false, and nothing is shown; the next `onResume` sets `inForeground` to true, clears `adWaiting` and calls `show()` once. If the interstitial then pauses and resumes this activity, `adWaiting` is already false, so the second `onResume` does not show it again.

Now take a splash ad that loads while `splashState` is still null. Today `isShown()` is not true, `setShown` is skipped by the safe call, the container is null and the callback returns without showing anything. With the new behaviour the ad stays waiting. The first composition usually happens after the first `onResume`, so resuming alone is not enough, and this is why I also call `showLoadedAd` from a `LaunchedEffect` next to `remember { SplashState() }`. Effects run after the composition has been applied, so `SplashScreen` has probably supplied the container by then. If it supplies the container later still, the ad waits for the next resume or the next `onAdLoaded`, and that timing should be checked against `SplashScreen`.

The ad callbacks might not arrive on the main thread, so I make both flags volatile and `showLoadedAd` synchronized; otherwise a load and a resume that coincide could miss each other or show the ad twice. One visible consequence is that an interstitial that loads during `onCreate` now waits for `onResume`. The stay time is a separate matter: `SplashScreen` can probably still close the screen while an ad is waiting, and I leave that as it is. `SplashAdManager` starts this activity through a plain class `Intent`, which is unaffected.

A test should load an interstitial while the activity is paused, expect no `show()`, resume, and expect exactly one, with no second call after another pause and resume. For the splash ad, it should fire `onAdLoaded` with no container and check that `isShown()` does not become true, then provide the container, resume and expect a single `showAd`. A third case should load an ad with the activity resumed and the container present, and expect it to be shown directly from the callback.

@@ -47,6 +47,18 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * True from the moment an ad reports that it has loaded until showLoadedAd shows it.
+     */
+    @Volatile
+    private var adWaiting = false
+
+    /**
+     * True between onResume and onPause; a loaded ad is only shown while this is set.
+     */
+    @Volatile
+    private var inForeground = false
+
+    /**
      * Set by finishSplash on its first run so that later calls from ad callbacks or the Compose
      * screen return early; volatile so the flag is visible across threads.
      */
@@ -94,10 +106,15 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // The splash ad's onAdLoaded reads this field, so it can only show the ad
-                    // after composition has assigned it; until then the container lookup is null
-                    // and the ad is not shown.
+                    // showLoadedAd reads this field, so a splash ad can only be shown after
+                    // composition has assigned it; until then the container lookup is null and
+                    // the loaded ad keeps waiting.
                     splashState = remember { SplashState() }
+
+                    // Picks up a splash ad that loaded before this composition was applied.
+                    LaunchedEffect(true) {
+                        showLoadedAd()
+                    }
 
                     val splashTiming = AdSourceFactory.splashTiming()
                     var stayTimeElapsed by remember { mutableStateOf(false) }
@@ -144,12 +161,36 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         splashAd?.let { SplashAdLoader.pauseAd(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         splashAd?.let { SplashAdLoader.resumeAd(it) }
+        showLoadedAd()
+    }
+
+    /**
+     * Shows the loaded ad once the activity is in the foreground and, for a splash ad, the
+     * container exists. Otherwise the ad keeps waiting for the next call.
+     */
+    @Synchronized
+    private fun showLoadedAd() {
+        if (!adWaiting || !inForeground) return
+
+        interstitialAd?.let {
+            adWaiting = false
+            it.show()
+            return
+        }
+
+        val ad = splashAd ?: return
+        val container = splashState?.container() ?: return
+        adWaiting = false
+        splashState?.setShown(true)
+        ad.showAd(container)
     }
 
     @Synchronized
@@ -180,9 +221,8 @@
             override fun onAdLoaded() {
                 // The isShown check keeps a repeated onAdLoaded from showing the ad twice.
                 if (splashState?.isShown() == true) return
-                splashState?.setShown(true)
-                splashAd?.showAd(splashState?.container()
-                    ?: return)
+                adWaiting = true
+                showLoadedAd()
             }
 
             override fun onAdClosed(){
@@ -219,7 +259,8 @@
             placementId,
             object : InterstitialAdListener {
                 override fun onAdLoaded() {
-                    interstitialAd?.show()
+                    adWaiting = true
+                    showLoadedAd()
                 }
 
                 override fun onAdError(msg: String?) {
